The base screen tests bundle several behaviours into each test: init order, page stack, error layout, token errors and request cancelling are all checked in one long chain. When an early check fails, every later behaviour goes unchecked, and the failing test's name does not say which behaviour broke.

The teardown checks are also too weak. They only prove that the screen's own request is cancelled, so a teardown that wiped the whole request queue would still pass. Each behaviour should get its own test, and each teardown check should prove that requests belonging to others survive.

Today there are four test methods, and each is a chain. The activity test builds three `Page` instances. It checks the hook order, then `getTopActivity`, then `finishAllActivities`, then that destroying the top page cancels a request tagged with that page, and last that `second` becomes the top. The fragment activity test runs `checkErrorLayout`, then two token errors, then the destroy-time cancel. The state test covers the error text by code, the single `EmptyActivity` start and the `StateListActivity` list all in one method. The fragment test covers hook order, the error layout, the cancel on removal and the dropped late error.

With JUnit, the first failed assertion ends the method. Take a case where the init hooks ever log in a different order, so that `assertEquals(Arrays.asList("datatrue", "view", "listener"), LOG)` fails. The stack behaviour and the request cancelling are then never exercised, and the report names a method that claims all three. I want one test per behaviour, so a failure names exactly what broke and leaves the rest still checked.

The second weakness is more serious because it hides a real class of bug. The teardown checks queue a single request tagged with the screen, drive the lifecycle, and assert `request.isCanceled()`. Suppose the teardown cancelled everything on the queue, for example through a filter that accepts every request. The present check stays green: the one request it watches is cancelled, and nobody looks at anything else. That bug would silently kill the requests of the page underneath, or of the host activity, whenever any screen closed. The comment on `queued` already says the tag is what `cancelAll(tag)` matches. So the tests should prove the match is by owner, by also queuing requests whose owner is someone else and asserting they survive.

For a tag that no screen owns, I add a static `STRANGER` object next to `queued`. It is a plain `new Object()`, so it cannot be equal to any screen. Every teardown test queues one request with it and asserts it is not cancelled. Where there is a natural neighbour I queue a request for that too. In the activity stack test the neighbour is `second`, the page below the top. In the fragment activity test I build another `FragPage`. In the fragment test the neighbour is the host activity, which outlives the fragment it held. Those neighbour cases matter more than the stranger alone, because an implementation that cancels by context or by activity could cancel the host's requests when its fragment leaves.

The fragment setup and removal would now repeat across three tests: the `beginTransaction().add(android.R.id.content, fragment).commitNow()` line and its `remove` counterpart. I pull them into two small static helpers, `attach` and `detach`, beside `queued`. Both keep the synchronous `commitNow`, so the existing promise still holds: the hooks have run, or the fragment is destroyed, by the time the helper returns. I move the comment about `commitNow` to the call site so it stays true.

Splitting the activity test needs care, so as not to loosen the stack check at its end. The original asserts that `second`, "finishing but still on the stack", becomes the top once `top` is destroyed. To keep that exact claim, the destroy test builds `second` and `top`, calls `finishAllActivities` so `second` is finishing, and then destroys `top`. It finishes by asserting `assertSame(second.get(), stack.getTopActivity())` with the original comment intact. The `finishAllActivities` test keeps three pages and the top-of-stack check. I also split `assertTrue(first.get().isFinishing() && second.get().isFinishing())` into two assertions, so a failure says which page was left running.

The hook-order test becomes a single page build and the `LOG` comparison. The `"datatrue"` entry still proves the page is already on top of the stack when `initData` runs, since `Page` logs that comparison itself.

For `FragPage` I split the work into three tests. The first checks hook order plus `checkErrorLayout`. The second covers the two token errors with the `"finish"` count of one. The third is the destroy cancel. The original queued its request only after the page had started finishing, and the comment insists destroy must still cancel it. So the third test calls `onTokenError` first and asserts `isFinishing()` before queuing. I build the neighbour `FragPage` before the page under test, so the page under test is still the top of the stack when its token error arrives, as it was in the original chain. Then `own` must be cancelled, while `neighbour` and `stranger` must not.

The state test splits into three methods at its existing blank lines. The error text by code keeps `checkErrorLayout` and both text assertions. The token error test builds a fresh `StatePage` and keeps the started-activity checks and `isFinishing`. The list test keeps every assertion unchanged, including `ShadowToast.reset()`. That reset is now less needed, since no earlier toast can exist in the method. It still sets a clean baseline, and its comment is not false. I do not add a destroy-time cancel check for `StateActivity`. Which base class it extends still has to be checked, and I would rather not assert behaviour I have not confirmed.

The fragment test likewise becomes three. The first asserts `"view"` before `"data"` and runs `checkErrorLayout(host, fragment)`. The second checks that removal cancels only the fragment's own request. The third removes the fragment and then sends `onFailure("m", 500, null, null)`, expecting zero toasts. The late-error test no longer runs the error layout first. That was never a precondition of the drop: the claim is only that a reply arriving after the fragment left is ignored.

Some things stay as they are. `tearDown` still clears `LOG` and resets the singletons after each test, and each new test builds its own screens. That means no test leans on a page stack or queue left over from another. `queued` still stops the queue before adding, and it is safe to call several times in one test: a second `stop()` on an already stopped queue is harmless, and every request stays queued. All the classes I use are already imported, including `FragmentActivity`, `ActivityController` and `Request`. The page classes declared in the file do not change at all.

As a worked example, take the fragment removal under a teardown that cancels the whole queue. Today, `request.isCanceled()` is true and the test passes. After the split, `own` is still cancelled, but `hosts.isCanceled()` is also true, so `assertFalse(hosts.isCanceled())` fails in a test named for exactly that behaviour. Under a correct `cancelAll(fragment)`, only `own` carries the fragment as its tag. `hosts` keeps the host as its tag and `stranger` keeps `STRANGER`, and both remain uncancelled.

Finally, the file header describes what `queued` and `checkErrorLayout` are for. I extend it with one sentence saying that each test now covers one behaviour, and that every teardown check also queues requests owned by others, which must survive. That way the file's own summary tells a reader why the bystander requests are there.

@@ -4,7 +4,9 @@
  * layout and its retry, and handling a token error only once. Small subclasses declared here
  * append to the static LOG, and the tests drive the NetworkCallback methods directly, then compare
  * LOG or view visibility. checkErrorLayout is the shared check for activity and fragment screens,
- * and queued puts a tagged request on a stopped queue so that a later cancel can be observed.
+ * and queued puts a tagged request on a stopped queue so that a later cancel can be observed. Each
+ * test covers one behaviour, and every teardown check also queues requests owned by someone else,
+ * which must survive, so that a teardown cancelling the whole queue cannot pass.
  */
 package cn.peltebex.library.base;
 
@@ -74,6 +76,24 @@
         Request<?> request = new StringRequest("http://localhost/", s -> { }, e -> { });
         request.setTag(tag);
         return BaseApplication.getApiClient(c).add(request);
+    }
+
+    /** A tag that no screen owns. Requests carrying it must outlive every screen's teardown. */
+    static final Object STRANGER = new Object();
+
+    /** Adds a fresh ListFrag to host; commitNow has run its hooks by the time this returns. */
+    static ListFrag attach(FragmentActivity host) {
+        ListFrag fragment = new ListFrag();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Removes fragment from host without a back stack, so the fragment is destroyed before this
+     * returns.
+     */
+    static void detach(FragmentActivity host, ListFrag fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     /**
@@ -183,46 +203,82 @@
     }
 
     @Test
-    public void activityInitsInOrderKeepsThePageStackAndCancelsItsRequestsOnDestroy() {
-        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+    public void activityRunsItsInitHooksInOrderOnceItIsTheTopPage() {
+        Robolectric.buildActivity(Page.class).setup();
         // The hooks run data, view, listener, in that order.
         assertEquals(Arrays.asList("datatrue", "view", "listener"), LOG);
+    }
+
+    @Test
+    public void finishAllActivitiesFinishesEveryPageButTheTop() {
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
         ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup();
         ActivityController<Page> top = Robolectric.buildActivity(Page.class).setup();
         MyApplication stack = MyApplication.getInstance();
         assertSame(top.get(), stack.getTopActivity());
         // finishAllActivities finishes every page on the stack except the top one.
         stack.finishAllActivities();
-        assertTrue(first.get().isFinishing() && second.get().isFinishing());
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
         assertFalse(top.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedActivityLeavesTheStackAndCancelsOnlyItsOwnRequests() {
+        ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> top = Robolectric.buildActivity(Page.class).setup();
+        MyApplication stack = MyApplication.getInstance();
+        stack.finishAllActivities();
         // Paused (analytics) and destroyed: the page leaves the stack and its requests are cancelled.
-        Request<?> request = queued(top.get(), top.get());
+        Request<?> own = queued(top.get(), top.get());
+        // Requests owned by the page below and by nobody at all must outlive the top page.
+        Request<?> neighbour = queued(top.get(), second.get());
+        Request<?> stranger = queued(top.get(), STRANGER);
         top.pause().stop().destroy();
-        assertTrue(request.isCanceled());
+        assertTrue(own.isCanceled());
+        assertFalse(neighbour.isCanceled());
+        assertFalse(stranger.isCanceled());
         // second is finishing but still on the stack, so it becomes the top once top is destroyed.
         assertSame(second.get(), stack.getTopActivity());
     }
 
     @Test
-    public void fragmentActivityShowsErrorLayoutRetriesAndClosesOnceOnTokenError() {
+    public void fragmentActivityRunsItsHooksInOrderAndShowsTheErrorLayout() {
+        FragPage page = Robolectric.buildActivity(FragPage.class).setup().get();
+        assertEquals(Arrays.asList("data", "view", "listener"), LOG);
+        checkErrorLayout(page, page);
+    }
+
+    @Test
+    public void fragmentActivityClosesOnlyOnceOnRepeatedTokenErrors() {
+        FragPage page = Robolectric.buildActivity(FragPage.class).setup().get();
+        page.onTokenError();
+        // The second token error must not finish the page again, so LOG holds "finish" exactly
+        // once.
+        page.onTokenError();
+        assertTrue(page.isFinishing());
+        assertEquals(1, LOG.stream().filter("finish"::equals).count());
+    }
+
+    @Test
+    public void finishingFragmentActivityStillCancelsOnlyItsOwnRequestsOnDestroy() {
+        FragPage other = Robolectric.buildActivity(FragPage.class).setup().get();
         ActivityController<FragPage> controller = Robolectric.buildActivity(FragPage.class).setup();
         FragPage page = controller.get();
-        assertEquals(Arrays.asList("data", "view", "listener"), LOG);
-        checkErrorLayout(page, page);
-        page.onTokenError();
-        // The second token error must not finish the page again, so LOG holds "finish" exactly
-        // once.
         page.onTokenError();
         assertTrue(page.isFinishing());
-        assertEquals(1, LOG.stream().filter("finish"::equals).count());
-        // Queued after the page has started finishing; destroy must still cancel it.
-        Request<?> request = queued(page, page);
+        // Queued after the page has started finishing; destroy must still cancel it, and only it.
+        Request<?> own = queued(page, page);
+        Request<?> neighbour = queued(page, other);
+        Request<?> stranger = queued(page, STRANGER);
         controller.pause().stop().destroy();
-        assertTrue(request.isCanceled());
-    }
-
-    @Test
-    public void stateActivitiesShowErrorByCodeOpenEmptyActivityOnceAndShowTheList() {
+        assertTrue(own.isCanceled());
+        assertFalse(neighbour.isCanceled());
+        assertFalse(stranger.isCanceled());
+    }
+
+    @Test
+    public void stateActivityShowsTheErrorLayoutWithATextChosenByCode() {
         StatePage page = Robolectric.buildActivity(StatePage.class).setup().get();
         TextView text = page.findViewById(R.id.tv_network_error);
         // No network (-1001) keeps the layout's own text; other codes say the network is poor.
@@ -230,7 +286,11 @@
         assertEquals("网络连接失败，点击重试", text.getText().toString());
         page.onFailure("m", 500, null, null);
         assertEquals("当前网络不佳，换一个网络试一下哦", text.getText().toString());
-
+    }
+
+    @Test
+    public void stateActivityOpensEmptyActivityOnlyOnceOnRepeatedTokenErrors() {
+        StatePage page = Robolectric.buildActivity(StatePage.class).setup().get();
         // Two token errors, one after the other; the checks below expect a single EmptyActivity
         // start.
         page.onTokenError();
@@ -240,7 +300,10 @@
         // Null here proves that the second token error started no second EmptyActivity.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void stateListActivityShowsItsListOnTheFirstSuccess() {
         // StateListActivity shows its list, hidden until then, on the first success.
         ListPage list = Robolectric.buildActivity(ListPage.class).setup().get();
         View spinner = list.findViewById(R.id.progressbar_wait);
@@ -258,19 +321,36 @@
     }
 
     @Test
-    public void stateFragmentBindsItsViewsShowsErrorAndCancelsItsRequestsOnDestroy() {
+    public void stateFragmentRunsViewBeforeDataAndShowsTheErrorLayout() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFrag fragment = new ListFrag();
-        // commitNow attaches the fragment synchronously, so its hooks have run by the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // attach commits synchronously, so the fragment's hooks have run by the next line.
+        ListFrag fragment = attach(host);
         // In the fragment, view comes before data.
         assertEquals(Arrays.asList("view", "data"), LOG);
         checkErrorLayout(host, fragment);
-        Request<?> request = queued(host, fragment);
+    }
+
+    @Test
+    public void removedStateFragmentCancelsOnlyItsOwnRequests() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFrag fragment = attach(host);
+        Request<?> own = queued(host, fragment);
+        // The host outlives the fragment, so a request tagged with the host must stay queued.
+        Request<?> hosts = queued(host, host);
+        Request<?> stranger = queued(host, STRANGER);
         // Removed without a back stack, the fragment is destroyed, and that must cancel the
         // request tagged with it.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(request.isCanceled());
+        detach(host, fragment);
+        assertTrue(own.isCanceled());
+        assertFalse(hosts.isCanceled());
+        assertFalse(stranger.isCanceled());
+    }
+
+    @Test
+    public void removedStateFragmentDropsALateErrorReply() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFrag fragment = attach(host);
+        detach(host, fragment);
         // An error reply that arrives after the fragment left is dropped.
         ShadowToast.reset();
         fragment.onFailure("m", 500, null, null);
